In the account picker, selection stops at ten people, but nothing in the list shows it. Once ten are held, the remaining unselected rows look exactly as tappable as before, and the user only learns otherwise from the message after tapping one.

Unselected account rows should look faded while the selection is full, and return to normal as soon as a place frees up. This should hold whether the selection changes by a tap in the list or from the share screen. Selected rows and placeholder rows keep their look, the limit stays ten, and tapping a faded row still shows the message.

The limit of ten exists in this adapter only as a comparison inside the click listener. When an unselected row is tapped, the branch asks whether selectedAccounts.size() >= 10 and, if so, shows R.string.too_much_friends. Binding never asks that question, so a row that cannot be selected is drawn exactly like one that can. The information is already in the adapter; it just never reaches the row.

Two things are therefore needed. Binding has to decide a row's look from its own flag and from how full the selection is. And rows already on screen have to be bound again when the selection becomes full or stops being full, because one tap now changes the look of rows it did not touch. The first part is easy; the second needs the care.

For the first part I put the comparison in one small method, isLimitReached, used by both the click branch and binding, so the faded look and the refusal cannot drift apart. The number moves into a constant and keeps its value and its >= comparison. A normal row counts as selectable if obj.isSelected is true or the limit is not reached. A selected row is always selectable in this sense, since tapping it releases it, so it must never fade.

For the second part the natural place is checkSameAccount. Tapping a row calls it after the selection changes, and I know that PMShareActivity adds to or removes from the list returned by getSelectedAccounts and then calls checkSameAccount itself. That method is the one point both paths pass through. Refreshing from the click listener alone would leave the rows stale when the share screen makes the tenth choice or releases one. Wrapping the returned list to observe changes would also work, but it is a lot of machinery for a call that already happens.

I do not want every tap to rebind the whole list. Going from three held accounts to four changes nothing about the other rows. So the adapter remembers, in limitShown, whether the selection was full at the previous call, and checkSameAccount compares that with the present state. Only when the two differ does it refresh the unselected rows. Binding does not read limitShown at all; it asks the live list, so a row scrolled into view is right regardless of what the field remembers.

Calling notifyDataSetChanged on a transition would be shorter, but it discards what the adapter knows about which rows matter. The existing loop already visits every entry and calls notifyItemChanged for same-uid copies, so I extend that loop: an entry is refreshed if it belongs to the same user, or if the limit was just crossed and the entry is an unselected normal row. Each entry gets at most one notification per pass, even when both reasons apply. Placeholder rows are left out through getItemViewType, because they carry no selection.

Take eleven different users u0 to u10 in positions 0 to 10, and a second entry for u3 in position 11, all normal rows. Nine are held, u0 to u8, and position 11 is flagged as a copy of u3. The user taps u9. Under the present lines the loop finds no other entry with that uid, so nothing is refreshed and u10 looks the same as before. Under the new lines the size is ten, limitShown is still false, and the limit counts as changed. Position 9 is the tapped object and is skipped, the selected rows are passed over, and position 10 is refreshed. It binds with false || !true, which is false, and is drawn at 0.4 opacity.

Now the user taps position 3 to release u3. Today only position 11 is refreshed, to clear its checkbox. With the new lines the list has nine entries, the limit state flips back, position 11 gets its copied flag and one refresh, and position 10 is refreshed as well and returns to full opacity. A further release, from nine to eight, finds the state unchanged and refreshes only copies of that user, as now.

The tapped object itself stays out of the refresh, as the present identity check has it. It also needs no fade correction: on the tap that fills the selection it is selected, and on a release it was selected until that moment, so it is at full opacity either way. Keeping it out also spares the touched row a change animation. The uid.equals call still runs on every other entry, so a null uid there behaves as it does today, and I keep the comment that says so.

The fade goes on the checkbox, avatar and name rather than on itemLayout. If that layout is the root of the row, which it probably is, the standard RecyclerView change animation works on the same view's alpha and resets it when it finishes. Since the fade arrives precisely through notifyItemChanged, it could be wiped right after being applied. The children are safe from that. Because rows are recycled, the opacity has to be written on every bind in both directions, otherwise a faded row could be reused for a selected account and stay faded.

I considered disabling the checkbox instead. Whether that shows at all depends on the drawable it uses, and it says nothing about the rest of the row. Disabling the whole row would be worse, because the tap would no longer reach the listener and the message explaining the limit would disappear. Fading keeps the row tappable, so the reason is still one tap away. View.setAlpha needs API level 11, which the app's minimum probably satisfies but which should be checked.

There is a contract to write down. Because getSelectedAccounts hands out the field, an outside change is invisible to the adapter until checkSameAccount runs. The share screen already follows that order, so nothing there has to change, but the comment on the getter should state the requirement now that row appearance depends on it. The comment above checkSameAccount and the one at the top of the file should also mention the wider refresh.

On cost, crossing the limit sends one notification for each unselected normal row, and visible ones may briefly cross-fade. That happens only when moving between nine and ten held accounts, which is exactly when the look changes. The size is read after the list has been updated and does not change during the loop, so reading the limit state once before the loop is enough.

A test should pin the transitions rather than the opacity value. With nine held, a tenth selection should notify the unselected normal rows and no placeholder or selected ones; releasing one should notify them again; and moving from three to four should notify only copies of that user. The same should hold when the test changes the returned list and calls checkSameAccount directly, as the share screen does. On the view side, a faded row rebound to a selected account must come back to full opacity, and an eleventh tap must still leave ten accounts held and show the message.

@@ -1,9 +1,11 @@
 /*
  * Shows accounts in a list with two row kinds, chosen per item by PMMultiItemTypeSupport. Normal
  * rows show avatar, nickname and a checkbox. Tapping a normal row flips the account's isSelected
- * flag and keeps selectedAccounts in step, refusing a new selection once 10 are held.
- * checkSameAccount then copies the new state onto other entries with the same uid and refreshes
- * those rows. Placeholder rows show only a full name, and callers read the result through
+ * flag and keeps selectedAccounts in step, refusing a new selection once MAX_SELECTED are held.
+ * While that many are held, the unselected normal rows are drawn faded. checkSameAccount copies
+ * the new state onto other entries with the same uid and refreshes those rows, and refreshes the
+ * unselected rows too when the limit has just been reached or left.
+ * Placeholder rows show only a full name, and callers read the result through
  * getSelectedAccounts.
  */
 package cn.symetix.gallavia.share;
@@ -31,16 +33,52 @@
 public class PMAccountHasRecContactAdapter extends BaseMultiRecyclerAdapter<Account> {
 
 	/**
+	 * The most accounts that can be selected at once.
+	 */
+	private static final int MAX_SELECTED = 10;
+
+	/**
+	 * Opacity of a row that cannot be selected because the limit is reached.
+	 */
+	private static final float FADED_ALPHA = 0.4f;
+
+	/**
 	 * Holds accounts in tap order. Only the tapped object is added; same-uid copies are marked
 	 * selected but not added, so the size counts tapped users, not rows.
 	 */
 	private List<Account> selectedAccounts = new ArrayList<Account>();
 	private DisplayImageOptions options;
+
+	/**
+	 * Whether the limit was reached at the last checkSameAccount call. Only used to notice that
+	 * the limit was crossed; binding always asks isLimitReached.
+	 */
+	private boolean limitShown = false;
 
 	PMAccountHasRecContactAdapter(Context context, int layoutId,
 			PMMultiItemTypeSupport mMultiItemTypeSupport) {
 		super(context, layoutId, mMultiItemTypeSupport);
 		options = ImageUtil.getOvalDefaultOption();
+	}
+
+	private boolean isLimitReached() {
+		return selectedAccounts.size() >= MAX_SELECTED;
+	}
+
+	/**
+	 * Fades the contents of a normal row, or restores them. The row layout itself is left alone,
+	 * because item change animations also work on the alpha of the row view.
+	 */
+	private void showSelectable(RecyclerViewHolder holder, boolean selectable) {
+		float alpha = selectable ? 1f : FADED_ALPHA;
+
+		View checkBox = holder.getView(R.id.checkBox);
+		View avatar = holder.getView(R.id.avatar);
+		View name = holder.getView(R.id.name);
+
+		checkBox.setAlpha(alpha);
+		avatar.setAlpha(alpha);
+		name.setAlpha(alpha);
 	}
 
 	@Override
@@ -72,6 +110,10 @@
 			} else {
 				holder.setText(R.id.name, "");
 			}
+			// Set on every bind, so a recycled row never keeps the fade of the previous user. A
+			// selected row stays clear, since it can still be released.
+			showSelectable(holder, obj.isSelected || !isLimitReached());
+
 			holder.setOnClickListener(R.id.itemLayout, new View.OnClickListener() {
 
 				@Override
@@ -87,8 +129,9 @@
 						checkSameAccount(obj, false);
 
 					} else {
-						// at most 10 accounts can be selected
-						if (selectedAccounts.size() >= 10) {
+						// at most MAX_SELECTED accounts can be selected; a faded row still takes
+						// the tap, so that the message can explain why
+						if (isLimitReached()) {
 							// The cast requires the adapter's context to be an Activity. An
 							// eleventh tap returns here before any flag, checkbox or list changes.
 							Toaster.showLong((Activity)mContext, R.string.too_much_friends);
@@ -118,22 +161,39 @@
 	}
 	
 	/**
-	 * Returns the field itself, so callers see later taps without calling again.
+	 * Returns the field itself, so callers see later taps without calling again. A caller that
+	 * adds or removes an account here must call checkSameAccount afterwards, which also brings
+	 * the faded rows up to date.
 	 */
 	public List<Account> getSelectedAccounts(){
 		return selectedAccounts;
 	}
 	
-	// Mirrors the selection state onto other entries of the same user
+	// Mirrors the selection state onto other entries of the same user, and refreshes the
+	// unselected rows when the limit was reached or left since the last call
 	public void checkSameAccount(Account account, boolean checked){
+		boolean limitReached = isLimitReached();
+		boolean limitChanged = limitReached != limitShown;
+		limitShown = limitReached;
+
 		for(int i=0; i<getDataList().size(); i++){
 			Account acc = getDataList().get(i);
 			
-			// The identity check skips the tapped object; uid.equals is called on each other
-			// entry, so a null uid there would throw. notifyItemChanged rebinds each match so its
-			// checkbox shows the copied state.
-			if(acc != account && acc.uid.equals(account.uid)){
+			// The tapped object is skipped; it is selected, or was until now, so it is not faded.
+			if(acc == account){
+				continue;
+			}
+
+			// uid.equals is called on each other entry, so a null uid there would throw.
+			boolean sameUser = acc.uid.equals(account.uid);
+			if(sameUser){
 				acc.isSelected = checked;
+			}
+
+			// notifyItemChanged rebinds each match so its checkbox shows the copied state, and
+			// each unselected normal row whose fade has to change.
+			if(sameUser || (limitChanged && !acc.isSelected
+					&& getItemViewType(i) == PMMultiItemTypeSupport.TYPE_NORMAL)){
 				notifyItemChanged(i);
 			}
 		}
